The cart tab only notices changes to the saved cart when the tab itself is shown again. Its receiver is registered just long enough to catch the broadcast the tab sends to itself, so a broadcast from any other screen finds nobody listening. For example, a user adds a product on a detail screen and comes back while the cart tab is still showing, and the cart stays stale. The cart should listen for cart-change broadcasts for as long as its view exists. It should reload at once when showing, and still reload on every showing. Other screens need a simple public way to announce a change.

Right now every refresh is a round trip through LocalBroadcastManager. When setUserVisibleHint(true) or onHiddenChanged(false) arrives and cartView exists, the fragment calls registBroadcasetReceiver() and then sendBroadcast(). The receiver calls cartView.refrash(getSelectProduct()) and then unregisters itself. So the receiver is registered only between a showing and the delivery of the fragment's own broadcast. The action MESSAGE_SHOPING is public, which suggests other code is meant to use it. But a broadcast sent by anyone else at any other moment reaches no receiver and changes nothing.

Here is a concrete case. Say the preferences hold count 2, so the cart shows items "1" and "2". The user opens a product screen, adds a third item, and the count becomes 3. Then the user returns while the cart tab is still the current, unhidden tab. Neither the visible hint nor the hidden state changes, so nothing reloads, and the cart still lists two items. Even if that other screen sent MESSAGE_SHOPING, the receiver was unregistered after the last refresh, so the broadcast is dropped. The user has to switch tabs and come back to see the third item.

A second, smaller flaw follows from the same design. registBroadcasetReceiver() registers unconditionally. If a showing happens twice before the self-sent broadcast is delivered, the same receiver is registered twice. LocalBroadcastManager then keeps two records, so one broadcast can be delivered more than once, with a refresh each time. This happens when the visible hint and the hidden state both flip, or when the tab is shown again quickly. It is harmless but wasteful, and it shows that the register/unregister dance is fragile.

I want a simpler model. The receiver is registered once the view is built and stays registered until onDestroyView. A showing reloads the cart directly, with no broadcast to itself. MESSAGE_SHOPING becomes what its name says: a notice that the saved cart changed. When it arrives and the tab is showing, the cart reloads at once. When the tab is hidden or marked invisible, the notice is ignored. That loses nothing, because the next showing reloads from preferences anyway.

I considered reloading in onResume instead. That would fix the return-from-detail case without any broadcast, but it reloads on every resume whether or not anything changed. It also does nothing when a change happens without a pause, such as a dialog or another fragment in the same activity. I also considered a dirty flag set while hidden, so a showing would reload only when needed. That would rely on every writer of the preferences file broadcasting, and I cannot assume that. A writer that forgets would leave the cart stale even across showings, which is worse than today. So every showing keeps reloading unconditionally, as it does now, and the broadcast only adds immediacy while visible.

For the "showing" test I use cartView != null, !isHidden() and getUserVisibleHint(). These cover the two mechanisms this fragment already reacts to. isHidden() covers show/hide transactions and the user visible hint covers pager-style parents. MerMainFragment builds this fragment with MerShopingFragement.newInstance(this) inside a fragment array. I can't tell which mechanism it uses, so testing both is the safe choice. The hint defaults to true, so a fragment that is never given a hint counts as visible when unhidden.

To make registration idempotent, I keep the LocalBroadcastManager the receiver was registered with in a field, and null while unregistered. registBroadcasetReceiver() returns early if the field is set, so double registration cannot happen any more. A private unregister helper unregisters through the stored manager and clears the field, and onDestroyView calls it. If the system later builds a new view for the same instance, onCreateView registers again, since the field was cleared. I keep the public name registBroadcasetReceiver and its signature because other code may call it. A caller that calls it today now gets a no-op when the receiver is already registered, instead of a duplicate registration.

Today registration goes through getActivity() and unregistration through getActivity().getApplicationContext(). LocalBroadcastManager.getInstance probably resolves to the same singleton for both, because it keys on the application context. I still use the application context at registration and keep that manager, so unregistering never needs the activity. The object is the same, and the lifecycle is now explicit.

The outgoing side becomes a public static method notifyCartChanged(Context). It replaces the private sendBroadcast(), which no longer has a caller because showings reload directly. Other screens need it by name, so the task may mention that a public way to announce changes exists. The method builds the same Intent with MESSAGE_SHOPING and sends it through the application context's manager. The action string stays byte for byte the same. Any code that already sends that action by hand now reaches a live receiver too, and that is exactly the wanted difference.

Inside onReceive I keep the existing action.equals(MESSAGE_SHOPING) check and add the showing test. The reload goes through a small reloadCart() helper that the two lifecycle callbacks also use. It checks cartView before calling refrash, so a notice that races with view teardown cannot touch a missing view. LocalBroadcastManager delivers on the main looper after sendBroadcast returns. A notice queued just before onDestroyView is probably dropped once the receiver is unregistered, and the cartView check covers the case where it is not.

The comments need updating too. The file header says each showing registers a receiver and causes exactly one refresh through the broadcast, and that becomes false. The comment on MESSAGE_SHOPING says the action is both the receiver's filter and the broadcast sent on each showing, and after the change it is only the change notice. The onDestroyView comment about unregistering before delivery also no longer fits. I rewrite all three to describe the new lifetime and behaviour. The comment on the static request field stays, since that field is untouched.

With the new lines, the earlier example plays out differently. The user is on the cart tab with count 2 and adds an item elsewhere, making count 3. That screen calls notifyCartChanged, the receiver sees a showing tab, and getSelectProduct() parses keys "1" to "3", so the view shows three items without any tab switch. If the cart tab is hidden when the notice arrives, nothing is parsed then. Later onHiddenChanged(false) calls reloadCart(), which parses the same three keys. The user sees the same three items as before the change, just without the self-broadcast.

A test should pin down several cases. A broadcast of MESSAGE_SHOPING while the fragment's view exists and the tab is showing must reload the cart. The same broadcast while hidden must not reload, but the following unhide must. Two showings in a row must leave exactly one registration, so one broadcast causes one reload. After onDestroyView a broadcast must reach nothing, and a new onCreateView must register again. The initial contents from onCreateView stay exactly as today, built by getSelectProduct() before the receiver is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart in an ExiuShoppingCartView built from items saved in a per-user preferences file,
- * with the item count under "count" and each item's JSON under the keys "1" to the count. Each
- * time the tab becomes visible or unhidden it registers a local receiver and then sends
- * MESSAGE_SHOPING. The receiver reloads the items into the view and unregisters itself, so each
- * showing causes one refresh. The right header action is passed on to the cart view.
+ * with the item count under "count" and each item's JSON under the keys "1" to the count. While
+ * the view exists a local receiver stays registered for MESSAGE_SHOPING, so any screen that changes
+ * the saved cart can announce it through notifyCartChanged. Such a broadcast reloads the items at
+ * once when the tab is showing; while the tab is hidden it is ignored, because every showing
+ * (visible hint or unhidden) reloads the items directly. The right header action is passed on to
+ * the cart view.
  */
 package com.ixradex.fragment.mer;
 
@@ -42,9 +44,15 @@
 	private static SubmitBuyCartRequest submitBuyCartRequest;
 
 	/**
-	 * The same action is used as the receiver's filter and as the broadcast sent on each showing.
+	 * Action of the local broadcast that announces a change to the saved cart. The receiver listens
+	 * for it from onCreateView until onDestroyView.
 	 */
 	public static String MESSAGE_SHOPING = "com.EXIU.MESSAGE_SHOPING";
+
+	/**
+	 * Manager the receiver is registered with, or null while it is not registered.
+	 */
+	private LocalBroadcastManager broadcastManager;
 
 	public MerShopingFragement() {
 	}
@@ -67,6 +75,7 @@
 		}
 		cartView = new ExiuShoppingCartView(getActivity());
 		cartView.initView(getSelectProduct(), merMainFragment, true);
+		registBroadcasetReceiver();
 
 		return cartView;
 	}
@@ -101,26 +110,40 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The cartView check skips hints that arrive before onCreateView has built the view.
 		if (isVisibleToUser && cartView != null) {
-			registBroadcasetReceiver();
-			sendBroadcast();
+			reloadCart();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Every showing reloads directly, which also covers changes announced while hidden.
 		if (!hidden && cartView != null) {
-			registBroadcasetReceiver();
-			sendBroadcast();
+			reloadCart();
 		}
 	}
 
 	public void registBroadcasetReceiver() {
-
+		// Registering the same receiver twice would deliver each broadcast twice, so a second
+		// call while registered does nothing.
+		if (broadcastManager != null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(MESSAGE_SHOPING);
 
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+		broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered.
+	 */
+	private void unregistBroadcasetReceiver() {
+		if (broadcastManager != null) {
+			broadcastManager.unregisterReceiver(broadcastReceiver);
+			broadcastManager = null;
+		}
 	}
 
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -130,32 +153,45 @@
 
 			final String action = intent.getAction();
 
-			if (action.equals(MESSAGE_SHOPING)) {
-
-				// Reloads the items from preferences, then unregisters so the receiver fires once;
-				// the next showing registers it again.
-				cartView.refrash(getSelectProduct());
-				if (broadcastReceiver != null) {
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
-							broadcastReceiver);
-				}
-
+			// A change announced while the tab is hidden is left for the next showing, which
+			// reloads the items anyway.
+			if (action.equals(MESSAGE_SHOPING) && isCartShowing()) {
+				reloadCart();
 			}
 		}
 	};
 
+	/**
+	 * True while the view exists and the tab is neither hidden nor marked invisible to the user.
+	 */
+	private boolean isCartShowing() {
+		return cartView != null && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads the items from preferences into the cart view.
+	 */
+	private void reloadCart() {
+		if (cartView != null) {
+			cartView.refrash(getSelectProduct());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Also unregisters here in case the view is destroyed before the broadcast is delivered.
-		if (broadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
-					broadcastReceiver);
-		}
+		// Stops listening once the view is gone; onCreateView registers again for a new view.
+		unregistBroadcasetReceiver();
 	}
 
-	private void sendBroadcast() {
+	/**
+	 * Announces that the saved cart has changed. A showing cart reloads its items at once; a
+	 * hidden one reloads them when it is shown again.
+	 *
+	 * @param context any context; its application context is used
+	 */
+	public static void notifyCartChanged(Context context) {
 		Intent i = new Intent(MESSAGE_SHOPING);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(i);
 	}
 }
